The store application tests say little about input that is turned away. Only one malformed ID number is tried. No required field is emptied again once it has been filled, and no case covers a picture that is lost before any upload has succeeded. The checks on messages are also weak: a message left over from an earlier step can pass for the answer to the next one, so a silent form goes unnoticed when the same refusal is due twice. Each rejection should have to be answered on its own, and a corrected form should still go through.

I start with how a rejection is recognised today. `expectToast` clicks a button and then waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. The click does nothing to the record of toasts, so the latest toast may be one that was shown before the click. As long as every step expects a different text from the one before, that is harmless. As soon as two steps in a row expect the same text, the second wait is already satisfied when it begins.

A concrete run shows it. Suppose the ID field holds 12345 and the check button is clicked: the form shows 身份证号码格式不正确 and the wait ends. Now suppose the field gets 44030519900101123, one digit short, and the button is clicked again. If the form says nothing at all this time, the latest toast is still 身份证号码格式不正确 from the first click, the comparison is true at once, and the step passes. The test cannot tell an answered rejection from a silent one.

If the recorded toasts are discarded before the click, the same sequence behaves properly. After the discard `getTextOfLatestToast()` returns null, and `toast.equals(null)` is false, so the wait goes on until the form really shows something. A form that answers the second number satisfies it as before. A form that stays silent never does, and `waitFor` then presumably gives up with a failure. The constant is on the left of `equals`, so the empty record needs no extra guard.

`lostUpload` has the same weakness in a slightly different place. It marks the upload path as refused or failing, picks a picture, and then waits for the given message. Two refusals in a row would share 服务繁忙，请稍后再试, and the second would be satisfied by the first. Here the discard has to come before the pick and not just before the wait: `pick` may return after the message has been shown, and clearing at that point would throw away the very toast the helper is looking for.

I consider comparing `shownToastCount()` before and after each step. It would work, but every wait would then carry two conditions and a remembered number. `ShadowToast.reset()` says the same thing in one call and leaves the comparison as it stands. I also consider clearing only once in `setUp`, but that does not help, because the confusion arises between steps of one test and not between tests.

The full application test spells out the click and the wait by hand in two places, once for the payment account check and once for the final submit. Neither expects the same text as a step just before it, so they are not wrong today. Still, they are the same action that `expectToast` performs, and leaving them apart would leave two waits that accept old toasts. Routing them through the helper keeps the buttons and the texts, 系统繁忙，请稍后再试 and 提交申请成功, and makes both start from an empty record.

With the waits trustworthy, I can add the missing cases. The first is malformed ID numbers. I take 14 digits, 17 digits, and an 18-character value with a letter among the digits. Each is typed into an otherwise complete form and each must draw 身份证号码格式不正确. That is precisely the repeated message the old wait could not judge. That the form checks the characters as well as the length is my inference from the wording of the message, so the letter case is the one to look at first when the test is run.

I deliberately leave out a number that is one digit too long. The field may well limit its length to 18, and then a 19-digit text set on it would be cut down to a well-formed number and quite rightly accepted. The case would be testing the field's limit and not the format check, and whether such a limit exists still has to be checked. The letter case does not have this problem: if the field dropped the letter, 17 digits would remain, which is malformed too.

The message alone does not prove that the form stopped. A form could complain and send the check anyway. `StoreApi` keeps the checks in `verifications`, each with a `userId`, and the full application test already filters on it. So I ask whether any check belongs to this test's user and expect none after the malformed numbers. The existing test of failed checks can ask the same question beside its assertion that no application is stored, because everything tried before that point is meant to be turned away.

The second case is a field that is emptied after it has been filled. This differs from a form that starts empty: a screen that remembered an earlier value, or that stopped checking once a field had been accepted, would pass the one and fail the other. I fill the whole form, then empty one field at a time, expect that field's own message, and put the value back. For example, with the address and phone filled and `storeName` emptied, submit must answer 请您输入店铺名称. With only `linkMobile` empty, it must answer 请您输入联系电话.

Restoring the value matters as much as clearing it. Only one field is ever missing, so the expected message does not depend on the order in which the form looks at its fields. It also leaves a complete form at the end, which I submit. Before that submit nothing may be stored for the user; after it the stored `storeName` must be the one that was typed, emptied and typed again. This shows that a corrected form is accepted.

The third case is a picture that is lost when there is no earlier one to fall back on. Two refused uploads and two failed ones come first, each needing its own toast, and then the same button takes a picture that goes through. The submit must store a `storeLogo` whose bytes read `retry`. A form that kept some trace of the lost picture, or that no longer took a pick after a failure, would be caught. I assert nothing about the other three pictures, since how an unpicked one is stored is not something this case should settle.

All three cases need a form that is complete apart from the one thing under test, so I gather the six values in a small helper instead of repeating them. The values include a real name, an account and a well-formed ID number even where only submit is clicked, so that the case does not hang on whether submit looks at those fields. The emptying and restoring also becomes a helper, because it is used six times with only the field, the button and the message differing.

What is left to watch is the form's own way of showing toasts. If it suppresses a text that repeats within a short time, the repeated cases will fail where the old wait would have passed. I think that is a fair result, because a user who gets no answer to the second attempt is exactly the situation these tests should notice. None of the existing assertions goes away or becomes weaker, and the application itself is untouched; only what counts as proof of an answer becomes stricter.

@@ -98,8 +98,7 @@
         type(activity, R.id.real_name, "王五");
         type(activity, R.id.id_card, "440305199001011234");
         type(activity, R.id.zfb_number, "wangwu@example.com");
-        activity.findViewById(R.id.zfb_btn).performClick();
-        waitFor(() -> "系统繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(activity, R.id.zfb_btn, "系统繁忙，请稍后再试");
         Map<String, String> check = store.verifications.values().stream()
                 .filter(v -> v.get("userId").equals(user.id)).findFirst().get();
         assertEquals("offlineStore", check.get("route"));
@@ -112,8 +111,7 @@
         type(activity, R.id.storeName, "五号便利店");
         type(activity, R.id.linkAddress, "苏仙区一号路");
         type(activity, R.id.linkMobile, "13700000001");
-        activity.findViewById(R.id.submit_btn).performClick();
-        waitFor(() -> "提交申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast(activity, R.id.submit_btn, "提交申请成功");
         assertTrue(activity.isFinishing());
         Map<String, Object> audit = store.applications.get(user.id);
         assertEquals(0, audit.get("auditStatus"));
@@ -148,7 +146,8 @@
         expectToast(activity, R.id.zfb_btn, "请您输入身份证号码");
         type(activity, R.id.id_card, "12345");
         expectToast(activity, R.id.zfb_btn, "身份证号码格式不正确");
-        // No failed check has stored an application.
+        // No failed check has sent an Alipay check or stored an application.
+        assertFalse(checkSent());
         assertNull(store.applications.get(user.id));
 
         type(activity, R.id.linkMobile, "13700000002");
@@ -164,6 +163,55 @@
         assertFalse(activity.findViewById(R.id.storeName).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.submit_btn).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.add_img).getVisibility());
+    }
+
+    @Test
+    public void everyMalformedIdCardIsTurnedAway() {
+        StoreApplyForActivity activity = open();
+        fill(activity);
+        // Too short for either length of ID number, one digit short of 18, and 18 characters with a
+        // letter among the digits.
+        String[] malformed = {"44030519900101", "44030519900101123", "44030519900101A234"};
+        for (String idCard : malformed) {
+            type(activity, R.id.id_card, idCard);
+            expectToast(activity, R.id.zfb_btn, "身份证号码格式不正确");
+        }
+        assertFalse(checkSent());
+    }
+
+    @Test
+    public void fieldsEmptiedAfterFillingAreAskedForAgain() {
+        StoreApplyForActivity activity = open();
+        fill(activity);
+        // Only one field is empty at a time, so each message can only be about that field.
+        expectMissing(activity, R.id.real_name, R.id.zfb_btn, "请您输入真实姓名");
+        expectMissing(activity, R.id.zfb_number, R.id.zfb_btn, "请您输入支付宝账号");
+        expectMissing(activity, R.id.id_card, R.id.zfb_btn, "请您输入身份证号码");
+        expectMissing(activity, R.id.storeName, R.id.submit_btn, "请您输入店铺名称");
+        expectMissing(activity, R.id.linkAddress, R.id.submit_btn, "请您输入联系地址");
+        expectMissing(activity, R.id.linkMobile, R.id.submit_btn, "请您输入联系电话");
+        assertFalse(checkSent());
+        assertNull(store.applications.get(user.id));
+
+        // With every value back in place the form is accepted.
+        expectToast(activity, R.id.submit_btn, "提交申请成功");
+        assertEquals("七号便利店", store.applications.get(user.id).get("storeName"));
+    }
+
+    @Test
+    public void logoCanBePickedAgainAfterLostUploads() throws Exception {
+        StoreApplyForActivity activity = open();
+        fill(activity);
+        // No picture has been accepted yet, and each loss must be answered, also when it repeats
+        // the one before.
+        lostUpload(activity, TestSupport.server().refusing, "服务繁忙，请稍后再试");
+        lostUpload(activity, TestSupport.server().refusing, "服务繁忙，请稍后再试");
+        lostUpload(activity, TestSupport.server().failing, "上传失败");
+        lostUpload(activity, TestSupport.server().failing, "上传失败");
+        pick(activity, R.id.add_img, "retry");
+
+        expectToast(activity, R.id.submit_btn, "提交申请成功");
+        assertEquals("retry", uploaded(store.applications.get(user.id).get("storeLogo")));
     }
 
     private StoreApplyForActivity open() {
@@ -204,6 +252,9 @@
     /** A pick whose upload these stand-in paths refuse or fail: the loader closes with a toast. */
     private void lostUpload(StoreApplyForActivity activity, Set<String> paths, String toast) throws Exception {
         // The path is removed in finally, so later picks upload normally even if this one fails.
+        // Toasts of earlier steps are dropped before the pick, as the upload may show its own
+        // before pick() returns.
+        ShadowToast.reset();
         paths.add("/jifen/tradeUpload");
         try {
             pick(activity, R.id.add_img, "lost");
@@ -220,7 +271,33 @@
         return new String(TestSupport.server().db.files.get(name), UTF_8);
     }
 
+    /** Whether an Alipay check of this test's user has reached the server. */
+    private boolean checkSent() {
+        return store.verifications.values().stream().anyMatch(v -> v.get("userId").equals(user.id));
+    }
+
+    /** Fills every text field with a value the form accepts. */
+    private static void fill(Activity activity) {
+        type(activity, R.id.real_name, "测试用户");
+        type(activity, R.id.zfb_number, "13700000003");
+        type(activity, R.id.id_card, "440305199001011234");
+        type(activity, R.id.storeName, "七号便利店");
+        type(activity, R.id.linkAddress, "三号路");
+        type(activity, R.id.linkMobile, "13700000003");
+    }
+
+    /** Empties one field, expects the button to ask for it, and puts its value back. */
+    private void expectMissing(Activity activity, int field, int button, String toast) {
+        String value = text(activity, field);
+        type(activity, field, "");
+        expectToast(activity, button, toast);
+        type(activity, field, value);
+    }
+
+    /** Clicks the button and waits for the toast, which must be shown after the click. */
     private void expectToast(Activity activity, int button, String toast) {
+        // Without this, the same toast from an earlier step would pass for the answer.
+        ShadowToast.reset();
         activity.findViewById(button).performClick();
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
